A driver who answers "yes" or "don't know" on the smart motorway step gets the popup, calls 999, and then comes back to the same unanswered question. The only way on to the free recovery tip is to answer "no", which is untrue for them. Once the dialer has been opened from the popup, returning to the app should take the driver on to the free recovery tip, whether or not a call was placed. This should still work if the system recreates the screen meanwhile. Pressing back from that tip should show the question and stay there.

The header comment describes the step as a fork. "No" moves on to the free recovery tip, while "yes" and "don't know" open a popup that offers to call 999 or go back. In the code, the handler of button_no navigates with action_smartMotorwaySafetyTip_to_freeRecoverySafetyTip, and the handler of the call button closes the popup and starts an ACTION_DIAL intent for 999. The call handler stops there, so nothing records that the driver has dealt with the popup.

The consequence shows when the driver returns from the dialer. The popup is closed and the fragment shows its question again. To get further, a driver on a smart motorway has to press "no", which is the wrong answer. Someone who has just made an emergency call is the last person who should have to work that out, so the flow itself should carry on after the dialer.

The fragment needs to remember one fact: the dialer has been opened from here and the driver has not moved on yet. I keep it in a private boolean, continueOnResume, and act on it in onResume, because that callback normally runs when the activity comes to the front again. Navigating directly after startActivity would be shorter, but it would change the screen while the dialer is still opening. It would also run a fragment transaction in the middle of leaving the app. Waiting for the return keeps the two steps apart.

Starting the dialer for a result is the other obvious route, and I decide against it. ACTION_DIAL gives no useful result, and a dialer that runs in its own task can deliver a cancelled result as soon as it is launched. That could trigger the move before the driver has seen the keypad. For the same reason I cannot tell a completed call from an abandoned one, so opening the dialer is the condition. A driver who changes their mind loses little, because pressing back should lead to the question again, provided that the action does not remove this screen from the back stack. That setting lives in the navigation graph and still has to be checked.

Back navigation is the case most likely to go wrong. When the driver presses back on the free recovery tip, this fragment resumes again, and a boolean that is still true would send them forward at once, with no way to stay. I therefore clear it in goToFreeRecoveryTip before navigating. The button_no handler calls the same function, so every forward move clears the boolean. This also covers a split-screen layout in which the dialer opens beside the app without pausing it and the driver then presses "no". With the clearing only in onResume, the boolean would survive that press and cause a surprise jump later.

A phone call can last a long time, and the system may destroy the activity or the whole process while the dialer is in front. A plain field would be lost then, and the driver would land on the question again. onSaveInstanceState therefore writes the boolean under KEY_CONTINUE_ON_RESUME, and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreateView runs every time the view is rebuilt, including after back navigation, whereas onCreate runs once per fragment instance. Restoring there cannot overwrite a value that was cleared later.

The call handler currently relies on activity?. to skip the dial when the fragment is detached. The boolean must follow the same rule, because remembering a dialer that was never opened would be wrong. I move the launch into openEmergencyDialer, which returns early when activity is null and sets continueOnResume only after startActivity has returned. The intent itself stays the same, with the tel scheme and 999, and the popup is still closed first, so the statement in the header comment remains true.

As a first example, take a driver who answers "yes", presses the call button and returns from the dialer. Under the present lines nothing happens on return, and the question is still on the screen. Under the new lines continueOnResume is true after startActivity, onResume calls goToFreeRecoveryTip, the boolean becomes false, and the controller navigates with the same action id that "no" uses. Pressing back then resumes the fragment with false, so the question stays.

As a second example, suppose the activity is destroyed during the call. The present lines save nothing about the dialer, so the recreated fragment starts at the question. With the new lines the saved state holds true, onCreate restores it, and the first onResume moves on. On a fresh start savedInstanceState is null, the elvis operator yields false, and onResume does nothing beyond the super call.

A test should pin down four things with a test navigation controller. Resuming without having opened the dialer leaves the destination alone. Resuming after the call button has been pressed navigates exactly once. Recreating the fragment between the dial and the return still navigates. Resuming again after that navigation does not move forward a second time. The base class probably reports the page view in its own onResume, so I call super first and leave that reporting as it is, although a return from the dialer may then count this page just before the next one.

@@ -3,6 +3,8 @@
  * while "yes" and "don't know" open a popup offering to call 999 or go back. onCreateView inflates
  * the layout and passes it to setupButtons. Both popup buttons close the dialog through
  * mGFAnalyticsDialog before doing anything else, so the dialer never opens over a visible popup.
+ * Once the dialer has been opened, coming back to this screen moves on to the free recovery tip as
+ * well, so a driver who has called 999 can finish the flow without answering "no".
  */
 package com.cytanix.motorway.safetysteps
 
@@ -27,6 +29,17 @@
      */
     override var analyticsPage: GFAnalyticsPage? = GFAnalyticsPage.SafetyTipSmartMotorway
 
+    /**
+     * True from the moment the dialer is opened until the flow moves on. Kept in the saved state,
+     * because the system may destroy this screen during a long call.
+     */
+    private var continueOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continueOnResume = savedInstanceState?.getBoolean(KEY_CONTINUE_ON_RESUME) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,14 +54,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The driver is back from the dialer, so this question is dealt with.
+        if (continueOnResume) {
+            goToFreeRecoveryTip()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_ON_RESUME, continueOnResume)
+    }
+
     private fun setupButtons(view: View) {
         view.findViewById<GFUIButton>(R.id.button_no).setOnClickListener {
 
-            // Goes forward to FreeRecoverySafetyTip using the action id that
-            // SmartMotorwaySafetyTipDirections also wraps.
-            findNavController().navigate(
-                R.id.action_smartMotorwaySafetyTip_to_freeRecoverySafetyTip
-            )
+            goToFreeRecoveryTip()
 
         }
 
@@ -67,11 +90,10 @@
         val dialogButton1 = GFAnalyticsDialogButton().apply {
             buttonStyle = GFButtonStyle.GREEN
             itemTitle = getString(R.string.call_999)
-            // Closes the popup before opening the dialer; activity?. skips the dial if the
-            // fragment is no longer attached.
+            // Closes the popup before opening the dialer.
             onItemClick = {
                 mGFAnalyticsDialog?.closeDialog()
-                activity?.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "999", null)))
+                openEmergencyDialer()
             }
         }
 
@@ -93,4 +115,29 @@
             buttons = listOf(dialogButton1, dialogButton2)
         )
     }
+
+    private fun openEmergencyDialer() {
+        // Nothing is dialled or remembered if the fragment is no longer attached.
+        val currentActivity = activity ?: return
+
+        currentActivity.startActivity(
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "999", null))
+        )
+        continueOnResume = true
+    }
+
+    private fun goToFreeRecoveryTip() {
+        // Cleared first, so that pressing back on the next tip stays on this screen.
+        continueOnResume = false
+
+        // Goes forward to FreeRecoverySafetyTip using the action id that
+        // SmartMotorwaySafetyTipDirections also wraps.
+        findNavController().navigate(
+            R.id.action_smartMotorwaySafetyTip_to_freeRecoverySafetyTip
+        )
+    }
+
+    private companion object {
+        const val KEY_CONTINUE_ON_RESUME = "continue_on_resume"
+    }
 }
